Scroll position can only be read and jumped to in pixels, so a caller that shows progress or restores a relative position must do its own arithmetic and handle an unset maximum. Offer both operations as a fraction from 0 to 1, safe before the range is known.

Today value is the current position in pixels, and scrollToItem takes a pixel target, which it turns into a scrollBy of the distance from the current position. A caller that wants to draw a progress indicator, or to return to the same relative place after the content changes size, has to combine value with maxValue itself. The trap is that maxValue is Integer.MAX_VALUE until somebody sets it. A caller that doesn't know this reads a fraction close to zero, which is harmless, but asks for an absurd target when it goes the other way.

I want both directions on the state itself, because it owns the two numbers and the meaning of the unset maximum. scrollFraction is a plain getter over value and maxValue. The canScroll properties use derived states to hide pixel changes, but a fraction changes with almost every pixel, so a derived state would save little here. scrollToFraction computes a pixel target and hands it to scrollToItem, so there is still one path for jumps, and it returns the same Float that scrollToItem returns.

With value 150 and maxValue 600, a caller now has to divide by hand, while scrollFraction gives 0.25. From that position, scrollToFraction(0.5f) computes the target 300 and scrolls by 150. If maxValue is still unset, the same arithmetic done by hand asks for pixel 1073741824. The new function returns 0f without scrolling, and scrollFraction reads 0.

A maximum of 0 means that nothing can scroll, so scrollFraction returns 0 there instead of dividing by zero. Fractions outside 0 to 1 are clamped in both directions. Existing pixel callers, such as the tab row that passes an offset to animateScrollTo, are unaffected because I only add members. Tests should pin down the 150 of 600 case, a maximum of 0, the unset maximum in both directions, and a jump with a fraction above 1 landing on maxValue.

@@ -36,6 +36,17 @@
     /** current scroll position value in pixels */
     val value: Int
         get() = valueState.getIntValue()
+
+    /**
+     * [value] as a fraction of [maxValue], from 0 to 1. It is 0 when there is nothing to scroll, and
+     * while [maxValue] is still Integer.MAX_VALUE because it has not been set.
+     */
+    val scrollFraction: Float
+        get() {
+            val max = maxValue
+            if (max <= 0 || max == Integer.MAX_VALUE) return 0f
+            return (value.toFloat() / max).coerceIn(0f, 1f)
+        }
 
     var targetValue: Int
         get() = targetValueState.getIntValue()
@@ -102,6 +113,16 @@
     suspend fun scrollToItem(value: Int): Float =
         scrollBy((value - this.value).toFloat())
 
+    /**
+     * instantly jump to [fraction] of [maxValue], with [fraction] limited to 0..1. Does not scroll
+     * and returns 0 while [maxValue] has not been set.
+     */
+    suspend fun scrollToFraction(fraction: Float): Float {
+        val max = maxValue
+        if (max == Integer.MAX_VALUE) return 0f
+        return scrollToItem(Math.round(max * fraction.coerceIn(0f, 1f)))
+    }
+
     override suspend fun scroll(
         scrollPriority: MutatePriority,
         block: suspend androidx.compose.foundation.gestures.b.() -> Unit
